A WeChat login attempt can report success that it never earned. The authorized flag and the shared weixinParams map are only ever written on success, so after one good login, a later attempt that is cancelled, denied or fails at any HTTP step leaves the flag true and the old account's data in place. When a new token arrives but the profile request then fails, the map mixes the new account's tokens with the old account's nickname and avatar. Each type-1 login response should start from a clean slate, so that only the current attempt's own success marks the user authorized.

The login chain in this activity writes its results into two static fields on LoginPresenter: the weixinParams map and the authorized flag. The refresh step puts five token keys into the map. The user-info step puts eight profile keys and then sets authorized to true. Nothing in this class ever sets the flag back to false or removes a key. Every failure branch in getToken, getRefreshToken and getUserInfo just logs and calls finish().

Because the fields are static, they outlive the activity. After one successful login the flag is true and the map holds that user's profile. Take a second attempt where the user cancels in the WeChat app. onResp gets a type-1 response with errCode ERR_USER_CANCEL (-2). The first branch finishes, and the switch's cancel case does nothing for type 1. authorized is still true and nickname still holds the first user's name. Whatever reads the flag, most likely the login presenter when its screen resumes, will then log in the earlier account even though the user backed out.

The mixed-data case is worse. Suppose the refresh step succeeds for a second account but the userinfo request hits onError. The map now holds the second account's access_token and openid next to the first account's nickname, headimgurl and unionid, and authorized is still true from before. The same holds for an errcode reply from the code exchange: the flag stays true and the map is untouched.

The fix is to reset the login state whenever a type-1 response arrives, before deciding whether to start the chain. I could reset only inside the errCode 0 branch, right before getToken. That would miss the cancel and denied cases, where the chain never starts but the stale flag is exactly the problem. So the reset goes right after resp1 is built and is keyed on baseResp.getType() == 1 alone. Type-2 share responses do not touch login state, so they are left alone. The existing share-flow test drives onResp with a share response, so it is not affected.

For the reset I only remove the keys this class itself writes. I do not clear the whole map. weixinParams is probably a plain Map<String, String> owned by LoginPresenter, and it may hold entries this activity knows nothing about. To keep the removed set in step with the written set, I am moving the two key arrays out of the local variables in getRefreshToken and getUserInfo into class constants, TOKEN_KEYS and PROFILE_KEYS. Those loops then iterate the constants, and a private static resetLogin() sets the flag false and removes every key from both arrays. openid appears in both arrays, and removing it twice is harmless.

I considered also clearing the map on each failure branch. That would mean touching every finish() call in the three callbacks. It is unnecessary once the reset happens up front. A failure partway through can still leave fresh token keys in the map, but authorized stays false, so nothing should treat them as a finished login. The header comment's claim that failures leave the flag "untouched" becomes false, so it needs rewording to say the flag is cleared first and stays false on failure.

With the change, the cancel example gives authorized false and no nickname entry. The refresh-then-userinfo-error example gives authorized false, with only the second account's token keys present and no leftover profile fields from the first account. A clean run still ends with all thirteen writes done and authorized true, as it does today.

A test should run one successful chain first, or seed the static fields directly. It should then deliver a type-1 response with errCode -2 and assert that authorized is false and nickname is absent from weixinParams. A second case should deliver a type-2 ERR_OK share response after seeding authorized true and check that the flag is unchanged. That pins down that only login responses reset state.

@@ -3,9 +3,10 @@
  * either completes a share flow or runs a login chain. For a successful type-1 response, the
  * authorization code goes through three chained HTTP calls: code exchange, token refresh and user
  * info. Each call is started from the previous call's onFinish, and each writes into the shared
- * static map LoginPresenter.weixinParams. Only the last step sets LoginPresenter.authorized to
- * true; every error reply, empty response or network error just logs and finishes the activity,
- * leaving that flag untouched.
+ * static map LoginPresenter.weixinParams. Every type-1 response first clears that flag and the
+ * login keys in the map, so a cancelled or denied login cannot leave an earlier account marked as
+ * authorized. Only the last step sets LoginPresenter.authorized to true; every error reply, empty
+ * response or network error just logs and finishes the activity, leaving that flag false.
  */
 package com.fendato.cwallpaper.wxapi;
 
@@ -28,6 +29,25 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    // Keys the refresh step writes into LoginPresenter.weixinParams.
+    private static final String[] TOKEN_KEYS = new String[]{"expires_in", "access_token", "openid", "scope", "refresh_token"};
+    // Keys the user-info step writes into LoginPresenter.weixinParams.
+    private static final String[] PROFILE_KEYS = new String[]{"openid", "nickname", "sex", "province", "city", "country", "headimgurl", "unionid"};
+
+    /**
+     * Forgets the outcome of any earlier login before a new auth response is processed, so a
+     * failed or cancelled attempt cannot leave a previous account's data marked as authorized.
+     */
+    private static void resetLogin() {
+        LoginPresenter.authorized = false;
+        for (String key : TOKEN_KEYS) {
+            LoginPresenter.weixinParams.remove(key);
+        }
+        for (String key : PROFILE_KEYS) {
+            LoginPresenter.weixinParams.remove(key);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +75,11 @@
         // auth response is rebuilt from the activity's intent extras to read it.
         Bundle bundle = getIntent().getExtras();
         SendAuth.Resp resp1 = new SendAuth.Resp(bundle);
+        // Any login response, successful or not, starts from a clean state; share responses leave
+        // the login state alone.
+        if (baseResp.getType() == 1) {
+            resetLogin();
+        }
         // Type 1 with errCode 0 is the only case that starts the token chain, and any other
         // combination finishes here. The switch below still runs in every case, so a share result
         // is handled there.
@@ -139,8 +164,7 @@
             public void onFinish(JSONObject response) {
                 if (response != null && response.length() != 0) {
                     if (response.optString("access_token") != null && response.optString("access_token").length() != 0) {
-                        String[] keys = new String[]{"expires_in", "access_token", "openid", "scope", "refresh_token"};
-                        for (String key : keys) {
+                        for (String key : TOKEN_KEYS) {
                             // Any of the five keys missing from the reply is stored as an empty
                             // string rather than skipped, because optString falls back to an empty
                             // string.
@@ -176,8 +200,7 @@
                             // A reply counts as valid only when it carries a non-empty openid,
                             // which then overwrites the one stored by the refresh step.
                             if (response.optString("openid") != null && response.optString("openid").length() != 0) {
-                                String[] keys = new String[]{"openid", "nickname", "sex", "province", "city", "country", "headimgurl", "unionid"};
-                                for (String key : keys) {
+                                for (String key : PROFILE_KEYS) {
                                     LoginPresenter.weixinParams.put(key, response.optString(key));
                                 }
                                 CUtils.logInfo("getUserInfo");
